In NameAndInfo, the rule for keeping or dropping browse metadata and the lookups for cache names, properties and timestamps are harder to read than what they do. The answer is settled at one point, stored in a variable that gets overwritten, and only acted on further down, in places under several levels of nesting. Please make each of these state its outcome where it is decided, so that the retention rule in particular can be checked at a glance. Results, error handling and fallbacks must all stay exactly as they are for callers.

The retention rule is the part where a misreading costs most. After the early return for ALWAYS_RETAIN or a true retainBrowseHint, the code reads the TransformRole value and walks an if/else chain. Two branches of that chain, the null role and "InformationMap", do nothing but set retainBrowseHint to RETAIN_BROWSE, and a separate test below then looks at the hint to decide whether to discard. The caller's hint and the outcome of the role check share one variable, so a reader has to work out which of the two it holds at each point.

By the time the role is read, the hint can only be false, because a true one has already returned. So the overwritten variable carries a single fact: whether the role was null or "InformationMap". That fact can be a condition with a return, right after the role is read. What remains is the discarding path: cache the report values if the role is "Report", then take the modified date, then discard.

Take a role of "Report" with a false hint. Today the second branch caches the archived, emailed and comment values, the hint stays false, and the last block calls getModifiedDate and discardBrowseMetadata. With the new lines the first condition is false, the same three calls run in the same order, and the same two calls follow. For "InformationMap" the present code skips those calls by setting the hint to true; the new code returns before reaching them. Any other role falls straight through to the date and the discard in both forms.

The order matters and I keep it. The three report lookups must run while the metadata is still in hand, since afterwards they would settle on false or zero, as the comment there says. The modified date has to be read before the discard too, or reading it later would probably cost a new fetch. I regroup the comment so that the two keeping cases stand together, because it should describe the roles in the order in which the code now handles them.

The lookups have a milder form of the same habit. isFileWithNamedCache copies CACHE_NAME_LIST into a local, starts a result at false, assigns it inside the try and returns it after an empty catch. The reader has to combine the initial value with the empty catch to learn that an error means false. Returning from the try, and returning false from the catch, says so directly. With a list value of "OldReports,Emailed" and a cache name of "Emailed", the substring test gives true before and after. A null list value gives false before and after, and so does a null cache name, since the exception from contains is still caught.

scanForProperty keeps a defaultValue that is null until a property matches, then breaks out of the loop and returns it at the bottom. Returning from inside the loop gives the same first match, and a plain null at the end covers folders, discarded metadata and no match. A matching property whose default value is itself null still ends the search with null, because the return happens on the name match and not on the value.

A missing Properties list still raises a NullPointerException when the loop starts. I leave that alone on purpose. isFileWithNamedCache turns it into false through its catch, and the other lookup that relies on this method probably has its own handling. Adding a null check here would be a separate decision, and it would not make anything easier to read.

The timestamp scan in determineRawDate is the deepest nesting of these lookups: an if, a try, a null check, a loop and a name test, with an assignment and a break at the centre. I move it into a private readTimestampEntry that returns the parsed date on the first match and -1 otherwise. What is left in determineRawDate then reads as a sequence: if there is no positive date yet, ask the timestamps, then fall back to the current time.

There is one small difference in the intermediate value. Today, if the earlier step leaves 0 and no timestamp matches, result stays 0; with the helper it becomes -1. That cannot be seen from outside, because the scan is entered only when result is at most zero, and the comment after it says that the current time steps in when no date could be determined. A matching entry holding "1.5E12" gives 1500000000000 either way, since the parse and the truncation through longValue are unchanged. An entry holding "abc" throws inside the try in both forms and ends in the same fallback.

The two loops look alike, and one shared search by name is the tempting alternative. I decide against it because they differ on entries without a name. The property loop calls equals on the wanted name, so it steps over a nameless entry. The timestamp loop calls equals on the candidate's name, so a nameless entry ahead of the match throws, is caught, and leaves no date. A shared helper would have to pick one of these and change the other result. They also treat a missing list differently: one checks for null and the other lets the exception out.

I keep the helper private, so nothing new is offered to callers, and I leave the RETAIN_BROWSE constant defined even though the retention rule stops using it, since code that passes the hint probably uses it. No imports change. The helper still goes through getBrowseMetadata once per scan, so the number of possible fetches is the same as now.

Tests worth having would pin the outcomes and not the structure. For retention: a null role and "InformationMap" keep the object, while "Report" and an arbitrary role discard it, with the report flags still answering correctly afterwards. For the lookups: the first of two properties with the same name wins, and a missing property list makes isFileWithNamedCache return false. For dates: a numeric string is truncated to a long, and an unparsable string or a nameless entry placed before the match gives roughly the current time. All of these should hold on the present code as well.

@@ -121,26 +121,23 @@
         if (ALWAYS_RETAIN || retainBrowseHint) {
             return;
         }
-        // Role decides retention. A null role keeps the metadata. "Report" caches the archived,
-        // emailed and comment values, then discards. "InformationMap" keeps it. Any other role
-        // discards without caching those values, so their later lookups find no metadata in hand
-        // and cache false or zero.
+        // Role decides retention. A null role and "InformationMap" keep the metadata. "Report"
+        // caches the archived, emailed and comment values, then discards. Any other role discards
+        // without caching those values, so their later lookups find no metadata in hand and cache
+        // false or zero.
         String transformRole = (String) __browse.getRawData().get("TransformRole");
-        if (transformRole == null) {
-            retainBrowseHint = RETAIN_BROWSE;
-        } else if ("Report".equals(transformRole)) {
+        if (transformRole == null || "InformationMap".equals(transformRole)) {
+            return;
+        }
+        if ("Report".equals(transformRole)) {
             // Cache the report-specific values before the browse data is discarded
             this.isFileWithArchivedVersions();
             this.isFileWithEmailedVersions();
             this.getNumComments();
-        } else if ("InformationMap".equals(transformRole)) {
-            retainBrowseHint = RETAIN_BROWSE;
-        }
-        if (!retainBrowseHint) {
-            // Extract the necessary fields for later processing here...
-            this.getModifiedDate();
-            this.discardBrowseMetadata();
-        }
+        }
+        // Extract the necessary fields for later processing here...
+        this.getModifiedDate();
+        this.discardBrowseMetadata();
     }
 
     public SessionScopeManager getSession() {
@@ -214,16 +211,13 @@
      * false.
      */
     public boolean isFileWithNamedCache(String cacheName) {
-        String propNameToLocate = CACHE_NAME_LIST;
-        boolean result = false;
         try {
-            String defaultValue = scanForProperty(propNameToLocate);
-            result = (defaultValue != null) && (defaultValue.contains(cacheName));
+            String cacheNames = scanForProperty(CACHE_NAME_LIST);
+            return (cacheNames != null) && (cacheNames.contains(cacheName));
         }
         catch (RuntimeException e) {
-            // Nothing necessary
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -293,22 +287,18 @@
      * which both callers catch as RuntimeException.
      */
     private String scanForProperty(String propNameToLocate) {
-        String defaultValue = null;
-
         // Note that we still JUST want to process the indicated item if we already have it!
         // First we look for the property already in hand
         if (!isFolder() && __browse != null) {
             List properties = (List) __browse.get(KEY_PROPERTIES);
             for (Object item : properties) {
                 BrowseMetadataInterface property = (BrowseMetadataInterface) item;
-                String propName = property.getName();
-                if (propNameToLocate.equals(propName)) {
-                    defaultValue = (String) property.get(KEY_DEFAULT_VALUE);
-                    break;
+                if (propNameToLocate.equals(property.getName())) {
+                    return (String) property.get(KEY_DEFAULT_VALUE);
                 }
             }
         }
-        return defaultValue;
+        return null;
     }
 
     public Date getModifiedDate() {
@@ -350,23 +340,7 @@
             }
         }
         if (result <= 0) {
-            try {
-                List timestamps = (List) getBrowseMetadata().get(KEY_TIMESTAMPS);
-
-                if (timestamps != null) {
-                    for (Object timestamp : timestamps) {
-                        BrowseMetadataInterface candidate = (BrowseMetadataInterface) timestamp;
-                        if (candidate.getName().equals(timeDesired)) {
-                            String dateAsDoubleStr = (String) candidate.get(KEY_DATE_AND_TIME);
-                            result = (new Double(dateAsDoubleStr)).longValue();
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (RuntimeException e) {
-                // No action required
-            }
+            result = readTimestampEntry(timeDesired);
         }
 
         // Fall back to the current time if no date could be determined
@@ -375,6 +349,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the date held by the first Timestamps entry with this name, or -1 if there is no such
+     * entry or reading it fails.
+     */
+    private long readTimestampEntry(String timeDesired) {
+        try {
+            List timestamps = (List) getBrowseMetadata().get(KEY_TIMESTAMPS);
+            if (timestamps != null) {
+                for (Object timestamp : timestamps) {
+                    BrowseMetadataInterface candidate = (BrowseMetadataInterface) timestamp;
+                    if (candidate.getName().equals(timeDesired)) {
+                        String dateAsDoubleStr = (String) candidate.get(KEY_DATE_AND_TIME);
+                        return (new Double(dateAsDoubleStr)).longValue();
+                    }
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            // No action required
+        }
+        return -1;
     }
 
     // Eliminate all possible null objects via this method.
